Both sensor reading functions wait forever once their listener is registered. A sensor that reports only when its value changes may never deliver the events that collectSensorSamples needs, or even the single one that readSensorOnce needs. Then neither onResult nor onError runs, and the listener stays registered and keeps the sensor in use.

Callers should be able to give either function a time limit in milliseconds. When it passes without a result, the listener should be unregistered and onError called once on the main thread, with no onResult afterwards. Calls without a limit must behave as they do today.

Both functions have the same gap. They register a listener, and from then on everything depends on events arriving. The only place that ends the reading is onSensorChanged, after a result has been produced. If the needed event never comes, the caller hears nothing and the listener is left registered.

This is a realistic case, because Android has sensors that report on change. A proximity or light sensor may send one event on registration and then stay silent until something moves. collectSensorSamples is the more exposed of the two, because its condition readCount++ > 20 compares before incrementing and so needs 22 events. readSensorOnce needs only one, but a sensor such as a step detector may not send even that while the phone lies on a table.

Take collectSensorSamples with sensor type 8, the proximity sensor, and suppose three events arrive before the sensor goes quiet. The comparisons see 0, 1 and 2, none of which is above 20, so onResult never runs. Registration has succeeded, so onError does not run either. With a limit of 2000 the same three events are skipped as before, but about two seconds after registration the listener is unregistered and onError receives a Throwable saying "sensor 8 gave no result within 2000 ms".

Now take sensor type 1, the accelerometer, with the same limit. At the requested 30 ms period the 22nd event comes after roughly 660 ms. The comparison then sees 21, the branch is taken, the time limit is cancelled and onResult gets the accuracy, just as it does today. Nothing fires at the two second mark. The arithmetic also shows that a limit of 300 ms would fail on a perfectly healthy sensor, so the KDoc of collectSensorSamples should tell callers how long the 22 events take.

I could instead lower the number of skipped readings for slow sensors, but that changes the results callers get and still leaves readSensorOnce without a way out. Returning a handle that the caller can cancel is another option. It would make every caller build its own timer, and it would change the return type of both functions. A time limit answers the actual question, which is how long the caller is willing to wait, and it can report through the onError callback that already exists.

The parameter needs some care with Kotlin call syntax. A defaulted parameter after onError would break any call that passes onError as a trailing lambda, and a parameter in the middle would break positional calls. So I keep the four-parameter signatures as they are and let them delegate to overloads that take timeoutMillis before the callbacks. The delegating functions pass 0L, which means no limit, as does any negative value. No timer is scheduled in that case, so existing calls keep their results and their order of callbacks.

The timing logic is identical for both functions, so I put it in one small private class, SensorReadTimeout, rather than writing it twice inside the listeners. It holds the WeakReference rather than the context itself, because a pending delayed callback would otherwise keep the context alive for the whole limit. That would defeat the reason the context is held weakly in the first place.

Threads matter here. registerListener is called without a Handler, and in that form Android delivers events on the main looper. If the time limit also runs on the main looper, expiry and event delivery can never overlap, and the two flags expired and reported need no locking. The consequence for callers is that the timeout error always arrives on the main thread, even if the function was called from another one. The KDoc should say so.

One ordering problem remains when the caller is on a background thread. The first event can be handled on the main thread after registerListener returns but before start has posted its callback. Removing pending callbacks at that moment would remove nothing, and the limit would later report an error after a successful result. For that reason cancel also sets reported, and the delayed callback returns immediately when it finds that flag set. I start the timer only when registration was permitted, so a refused registration still gives exactly one onError, with its present text.

The opposite order needs protection too. After expiry the listener is unregistered through the live context, but if the context has already been collected there is nothing to unregister through, which is the same limitation that the weak reference brings to the normal path. Events could then still come in. Checking expired at the top of onSensorChanged makes the listener ignore them, so a caller that has been told about the timeout never gets a late onResult. In collectSensorSamples this check comes before the counter, so late events do not count either.

In both listeners I cancel the limit just before onResult is called, not after it. At that point the outcome is decided, and if the caller's callback throws, the reading should not be reported as timed out as well. Calling cancel more than once does no harm, because it only sets a flag and clears an empty queue.

Tests should use a fake SensorManager and a controllable main looper. For collectSensorSamples I would pin that 21 events followed by expiry give one onError, an unregistered listener and no onResult for a later event, and that 22 events before expiry give onResult and no error when the clock moves on. For readSensorOnce the same pair works with zero events and one event. A refused registration with a limit should yield a single onError. Finally, the four-parameter calls should schedule nothing, however far the clock advances.

@@ -5,8 +5,48 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import app.media.Logger
 import java.lang.ref.WeakReference
+
+/** Gives up on a reading that has not been reported within [timeoutMillis]; 0 or less never gives up. */
+private class SensorReadTimeout(
+    private val weakContext: WeakReference<Context>,
+    private val sensorType: Int,
+    private val timeoutMillis: Long,
+    private val onError: (Throwable) -> Unit
+) {
+    // Listeners registered without a handler get their events on the main looper. The time limit runs
+    // there too, so both flags are only touched on one thread.
+    private val handler = Handler(Looper.getMainLooper())
+    private var reported = false
+    var expired = false
+        private set
+
+    fun start(listener: SensorEventListener) {
+        if (timeoutMillis > 0) {
+            handler.postDelayed({ expire(listener) }, timeoutMillis)
+        }
+    }
+
+    fun cancel() {
+        // The flag covers an event that arrives before start() has posted the callback.
+        reported = true
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun expire(listener: SensorEventListener) {
+        if (reported) return
+        expired = true
+        val liveContext = weakContext.get()
+        if (liveContext != null) {
+            (liveContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(listener)
+        }
+        weakContext.clear()
+        onError(Throwable("sensor $sensorType gave no result within $timeoutMillis ms"))
+    }
+}
 
 /**
  * Registers a listener on the default sensor of the given type. After more than 20 readings it reports the
@@ -19,6 +59,21 @@
     onResult: (Int) -> Unit,
     onError: (Throwable) -> Unit
 ) {
+    collectSensorSamples(context, sensorType, 0L, onResult, onError)
+}
+
+/**
+ * As above, but if nothing was reported within [timeoutMillis] the listener is unregistered and onError is
+ * called on the main thread. 0 or less means no limit. The 22 events needed take about 660 ms at the
+ * requested rate, so a useful limit is well above that.
+ */
+fun collectSensorSamples(
+    context: Context,
+    sensorType: Int,
+    timeoutMillis: Long,
+    onResult: (Int) -> Unit,
+    onError: (Throwable) -> Unit
+) {
 
     // Held weakly so the registered listener does not keep the context alive; unregistering only
     // happens if it still exists.
@@ -27,12 +82,17 @@
     val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     val sensor = sensorManager.getDefaultSensor(sensorType)
 
+    val timeout = SensorReadTimeout(weakContext, sensorType, timeoutMillis, onError)
     var readCount = 0
     val listener = object : SensorEventListener {
         override fun onSensorChanged(sensorEvent: SensorEvent) {
 
+            // The caller has already been told about the timeout.
+            if (timeout.expired) return
+
             // Skip the first readings and consume a value only after more than 20 reads
             if (readCount++ > 20) {
+                timeout.cancel()
                 // readCount is compared before it increments, so the first 21 events are skipped
                 // and the 22nd is the first reported.
                 onResult(sensorEvent.accuracy)
@@ -56,7 +116,9 @@
         try {
             // 30 * 1000 microseconds is a 30 ms sampling period, about 33 readings per second.
             val permitted = sensorManager.registerListener(listener, sensor, 30 * 1000 /* microseconds */)
-            if (!permitted) {
+            if (permitted) {
+                timeout.start(listener)
+            } else {
                 onError(Throwable("can't start sensor $sensorType"))
             }
         } catch (err: IncompatibleClassChangeError) {
@@ -84,14 +146,33 @@
     onResult: (SensorEvent) -> Unit,
     onError: (Throwable) -> Unit
 ) {
+    readSensorOnce(context, sensorType, 0L, onResult, onError)
+}
+
+/**
+ * As above, but if no event arrived within [timeoutMillis] the listener is unregistered and onError is
+ * called on the main thread. 0 or less means no limit.
+ */
+fun readSensorOnce(
+    context: Context,
+    sensorType: Int,
+    timeoutMillis: Long,
+    onResult: (SensorEvent) -> Unit,
+    onError: (Throwable) -> Unit
+) {
 
     val weakContext = WeakReference(context)
 
     val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     val sensor = sensorManager.getDefaultSensor(sensorType)
 
+    val timeout = SensorReadTimeout(weakContext, sensorType, timeoutMillis, onError)
     val listener = object : SensorEventListener {
         override fun onSensorChanged(sensorEvent: SensorEvent) {
+
+            // The caller has already been told about the timeout.
+            if (timeout.expired) return
+            timeout.cancel()
 
             // Reports the very first event, with no readings skipped.
             onResult(sensorEvent)
@@ -111,7 +192,9 @@
     if (sensor != null) {
         try {
             val permitted = sensorManager.registerListener(listener, sensor, 30 * 1000 /* microseconds */)
-            if (!permitted) {
+            if (permitted) {
+                timeout.start(listener)
+            } else {
                 onError(Throwable("can't start sensor $sensorType"))
             }
         } catch (err: IncompatibleClassChangeError) {
